When the drone, a waypoint and a POI are all on the tap-mode map, the scene always draws a line from the drone to each target. A screen that wants only one of them, or none on a small map, has to drop the target itself. Let callers show or hide the line to the waypoint and the line to the POI independently, while the points stay drawn. Both lines show by default. Callers can read the current choice and learn whether setting it changed anything, and the choice survives clearing the scene.

The decision to draw a line sits entirely in render. Once mLine and mDrone are both set, the only question asked for each target is whether the target exists: a non-null mWayPoint gets a line, and a non-null mPoi gets another. Nothing lets a caller express a preference, so the presence of a point and the presence of its line are the same fact. That is the gap: a point can be worth showing while the line to it is only clutter.

Today the only ways to lose a line are blunt. Removing the POI removes its line but also the marker the user placed. Removing the drone takes away both lines at once, along with the object whose position the scene tracks. Neither suits a screen that wants the markers but a calmer picture, so the choice needs to be state of its own rather than a side effect of dropping objects.

I want two switches and not one. The two lines mean different things: one leads to where the drone is sent, the other to the point of interest. A reduced map might reasonably keep the first and drop the second. A single flag for all lines would force the same all-or-nothing trade again. I also prefer not to tie the lines to the existing minified setting, because that would change what present users of a minified scene get without their asking.

One obvious alternative is to set mLine to null when a line should be hidden. That does not work here, because a single line object serves both targets: render points it at the waypoint, draws it, then points it at the POI and draws it again. Nulling it hides both lines, and bringing one back means building a new line. Testing a flag beside each target's null check leaves the shared object alone, so showing a line again costs nothing beyond the next frame.

The shared object raises one question: can skipping one target leave the line with the wrong endpoints for the other? It cannot, because updateWayPoints is called immediately before each draw inside the same branch. If the waypoint branch is skipped, the POI branch still sets its own endpoints first. I keep both calls inside the guarded block, so a hidden line has neither its endpoints changed nor its draw issued.

Take a scene with a drone, a line, a waypoint and a POI. Under the present conditions render calls mLine.draw twice, once per target, whatever the caller would like. With the POI line hidden and the waypoint line left at its default of true, the first condition holds and the second fails, so mLine.draw runs once, for the waypoint. With both hidden it does not run at all, although mLine and mDrone are still set. With neither touched, both flags are true and the two conditions reduce to the null checks that exist now.

Rendering probably happens on the GL thread while callers flip the switches from the UI thread. Since render is already synchronized, making the setters and the matching getters synchronized as well gives a frame a consistent view of both flags and makes a new value visible to the next one. The bodies are a comparison and an assignment, so they add hardly any holding time, though a caller can still wait for a frame in progress.

Changing a flag does not redraw anything by itself. I would rather not guess at a redraw call, so each setter returns whether the value really changed, and the caller can use that to decide if a new frame is worth asking for. Setting false on a visible line returns true; setting false again returns false. The answer concerns the setting and not the pixels: it is also true when no waypoint exists yet, because the preference then waits for one. Callers with a toggle need the current state too, hence the two getters.

The lifetime of the choice needs stating. clear drops the waypoint, the POI and the line but keeps the drone, and MapController calls it as well as adding and removing targets. If clearing reset the switches, a hidden line would come back with the next waypoint, which would surprise whoever hid it. So the flags are settings of the scene, not of an object, and clear leaves them alone. Its comment should say so, and so should the field descriptions.

A test should pin down the defaults first: a fresh scene reports both lines visible, so existing callers such as MapController and MapGLRenderer see no difference. Then it should check that hiding one line leaves the other setting untouched, that repeating a value returns false, and that a hidden setting is still hidden after clear. Checking the drawing needs a line that records its calls; with that, the useful case is the waypoint line hidden and the POI line shown, expecting one endpoint update toward the POI followed by one draw.

@@ -5,7 +5,9 @@
  * When a context is created, objects that already exist get their bitmaps, shaders and GL
  * resources built in one pass. Map camera changes arrive through onMapCameraChanged, which stores
  * the projection and camera and recomputes every object's screen position through mUnitConverter.
- * render and the methods that swap or drop objects share the scene's monitor.
+ * The line to the waypoint and the line to the POI can each be hidden; both show by default.
+ * render, the methods that swap or drop objects and the line visibility accessors share the
+ * scene's monitor.
  */
 package com.renrinix.freeflight.tapmode;
 
@@ -95,6 +97,16 @@
      * takes effect on the next position computation.
      */
     private int mCenterOn;
+
+    /**
+     * Whether render draws the line from the drone to the waypoint. Belongs to the scene, not to
+     * the waypoint, so it outlives the waypoint it was set for.
+     */
+    private boolean mWayPointLineVisible = true;
+    /**
+     * Same as mWayPointLineVisible, for the line from the drone to the POI.
+     */
+    private boolean mPoiLineVisible = true;
 
     /**
      * Built for mPlanProduct in the constructor and never replaced; it supplies the altitude
@@ -279,13 +291,14 @@
     {
         if (mLine != null && mDrone != null) {
             // Draw line first (line should be under point).
-            if (mWayPoint != null) {
+            if (mWayPoint != null && mWayPointLineVisible) {
                 // One line object serves both targets: its endpoints are repointed to the
-                // waypoint, drawn, then repointed to the POI and drawn again.
+                // waypoint, drawn, then repointed to the POI and drawn again. A hidden line skips
+                // both steps for its target.
                 mLine.updateWayPoints(mDrone, mWayPoint);
                 mLine.draw(mVpMatrix, mViewMatrix, mProjectionMatrix);
             }
-            if (mPoi != null) {
+            if (mPoi != null && mPoiLineVisible) {
                 mLine.updateWayPoints(mDrone, mPoi);
                 mLine.draw(mVpMatrix, mViewMatrix, mProjectionMatrix);
             }
@@ -492,6 +505,31 @@
         if (mGlContextCreated) {
             mGlThreadInterface.runOnGLThread(new GLResourcesCreator(mResources, wayPointsLine));
         }
+    }
+
+    /**
+     * Shows or hides the line from the drone to the waypoint; the waypoint itself is still drawn.
+     * Takes effect on the next rendered frame and also applies to waypoints added later.
+     *
+     * @return true if the setting changed, so the caller knows a new frame is worth rendering
+     */
+    public synchronized boolean setWayPointLineVisible(boolean visible)
+    {
+        if (mWayPointLineVisible == visible) { return false; }
+
+        mWayPointLineVisible = visible;
+        return true;
+    }
+
+    /**
+     * Same as setWayPointLineVisible, for the line from the drone to the POI.
+     */
+    public synchronized boolean setPoiLineVisible(boolean visible)
+    {
+        if (mPoiLineVisible == visible) { return false; }
+
+        mPoiLineVisible = visible;
+        return true;
     }
 
     // DRONE
@@ -596,6 +634,16 @@
         return mLine;
     }
 
+    public synchronized boolean isWayPointLineVisible()
+    {
+        return mWayPointLineVisible;
+    }
+
+    public synchronized boolean isPoiLineVisible()
+    {
+        return mPoiLineVisible;
+    }
+
     // HELPERS
 
     public void computeWayPointPosition()
@@ -664,7 +712,7 @@
     public void clear()
     {
         // Drops the waypoint, the POI and the line without queueing deletion of their GL
-        // resources; the drone is kept.
+        // resources; the drone is kept, and so are the line visibility settings.
         if (mWayPoint != null || mPoi != null || mLine != null) {
             synchronized (this) {
                 mWayPoint = null;
